In the dynamics feed, an episode-update card looks the same after the user has opened its episode as it did before, so someone scrolling through several updates cannot tell which ones they have already been to. Cards whose episode has been opened since the app started should show their episode area dimmed. The tapped card should change right away. Episodes the user selects inside the detail page launched from a card should count too, and show the next time their card is bound. Cards for other episodes should show at full opacity, even when views are recycled.

When an episode card is bound, the holder hands episodeInfo and dramaInfo to episodeUpdateView through bindEpisode and then reports the displays. Nothing there depends on whether the user has been to that episode. The click path ends with SchemeLauncher.launchSchemeWithExtras and leaves no trace on the card. So a feed with several updates gives no hint about which ones are already dealt with, although the holder is exactly where both events meet.

A second source of the same knowledge is ignored as well. EpisodeLinkage receives onEpisodeSelected with a dramaId, an episodeId and a page index, and its body is empty. If a user opens one card and then moves to another episode in the detail page, the app is told the id and drops it. Since the linkage belongs to this card type, it is the natural place to take note of that selection.

The state cannot live in a field of the holder. Holders are recycled, so a boolean set on click would travel to whatever entity is bound next and would be lost for the one that was clicked. Keeping it on the entity is not much better: a reloaded feed probably brings fresh entity objects, and the linkage only learns an id, not an entity. A set of episode ids in a companion object fits both writers and survives rebinding, so that is what I choose.

Keeping the set static has another benefit. The header says the linkage is registered with RefreshManager, which may well hold it after the screen is gone. If the linkage called back into the holder, it would keep the holder and its views reachable for as long. Writing an id to a companion set needs no reference to either, and the constructors of the linkage and the holder stay as they are. DynamicEpisodeViewHolder is built by EpisodeUpdateFactory with a feed action and a view, and that call needs no adjustment.

For the display I use the alpha of episodeUpdateView: 0.5f for an opened episode and 1.0f otherwise. It is a plain View property, so no new layout, colour or string is needed, and only the episode area fades. Both values have to be set on every bind. Setting only the dimmed one would leave a recycled view faded for an unopened episode. I assume the layout gives this view no alpha of its own, which still has to be checked.

Take a holder that shows episode "e1", is tapped, and is later reused for "e2". Under the present lines the episode view has the same opacity throughout. With the new behaviour the tap stores "e1" and sets alpha to 0.5f at once; binding "e2" finds no such id and sets 1.0f; binding "e1" again, in this or any other holder, gives 0.5f. If the user selects "e2" within the detail page, that id is stored too, and the "e2" card dims at its next bind.

That last delay is deliberate. The linkage has no way to reach the other cards on screen, and making it notify them would need a listener mechanism far bigger than this feature deserves. The tapped card is the one the user looks at on coming back, and it is updated directly in the click handler. A card for another episode that stays bound meanwhile catches up when it is bound again.

A few inputs need care. The scheme is read as entityValue?.cmd, which can be null, and a null scheme probably opens nothing, so I mark the episode only when cmd is present. A missing episodeInfo gives a null id, and an empty id would make unrelated cards share one entry; neither is stored, and both show at full opacity. A tap on the comment entry ends in the same launch, so it counts as opening the episode like any other tap.

The set lives in memory only, so a restart starts fresh, which matches what is wanted and avoids introducing a stored format. It grows by one short string per distinct episode opened, which is small enough to leave unbounded. The click arrives on the main thread and the selection callback probably does too, so a plain mutable set should do. The header comment says the linkage only hands its list over by key; that stops being true and has to be reworded.

Tests should pin the recycling case first: tap a card for "e1", bind the same holder to "e2" and expect alpha 1.0f, then bind "e1" and expect 0.5f. Another should call onEpisodeSelected on a linkage with "e3" and check that a card for "e3" is dimmed on its next bind. A third should tap a card whose cmd is null and see it stay at 1.0f. Because the set is shared across the process, each test should use its own ids.

@@ -3,8 +3,9 @@
  * drama and episode displays. On click it logs the drama and episode clicks, wraps the entity's
  * detail info in an EpisodeLinkage registered with RefreshManager, and launches the entity's
  * scheme with a bundle that carries the linkage key, the source page and the comment flags.
- * EpisodeLinkage is a fixed data source that only hands its list over by key; its refresh, reset
- * and listener methods do nothing.
+ * EpisodeLinkage is a fixed data source that hands its list over by key and notes every episode
+ * selected through it as opened; its refresh, reset and listener methods do nothing.
+ * A card whose episode has been opened since the app started shows its episode view dimmed.
  */
 package com.baidu.drama.app.dynamics.card
 
@@ -60,6 +61,7 @@
         val episodeDynamicEntity = item as? EpisodeDynamicEntity
         episodeDynamicEntity?.let {
             episodeUpdateView?.bindEpisode(it.episodeInfo, it.dramaInfo)
+            showOpenedState(it.episodeInfo?.episodeId)
             // One card yields two display reports: the drama with GrLocalType.OTHER_LOC and the
             // episode, both at the same position.
             DisplayReporter.getReportByPage(
@@ -69,6 +71,15 @@
                 feedAction.logProvider.page, feedAction.logProvider.subpage, true
             ).addEpisodeReport(it.episodeInfo, position)
         }
+    }
+
+    /**
+     * Dims the episode view when the episode has been opened. The alpha is set in both cases,
+     * since a recycled view may still carry the state of the episode it showed before.
+     */
+    private fun showOpenedState(episodeId: String?) {
+        episodeUpdateView?.alpha =
+            if (isEpisodeOpened(episodeId)) OPENED_ALPHA else UNOPENED_ALPHA
     }
 
     override fun onItemClick(
@@ -126,6 +137,11 @@
                 mRoot.context,
                 entityValue?.cmd, bundle
             )
+            // Without a scheme there is no episode to open, so the card keeps its look.
+            if (entityValue?.cmd != null) {
+                markEpisodeOpened(it.episodeInfo?.episodeId)
+                showOpenedState(it.episodeInfo?.episodeId)
+            }
         }
     }
 
@@ -147,6 +163,8 @@
             episodeId: String,
             detailPageIndex: Int
         ) {
+            // Only the id is kept; the card of that episode picks it up at its next bind.
+            markEpisodeOpened(episodeId)
         }
 
         /**
@@ -182,4 +200,28 @@
         }
 
     }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1.0f
+
+        /**
+         * Ids of the episodes opened since the app started. All cards share them, so the state
+         * outlives a recycled holder and a linkage can add to it without holding any view.
+         */
+        private val openedEpisodeIds = mutableSetOf<String>()
+
+        /**
+         * A null or empty id is not stored, as it would not tell one episode from another.
+         */
+        private fun markEpisodeOpened(episodeId: String?) {
+            if (episodeId != null && episodeId.isNotEmpty()) {
+                openedEpisodeIds.add(episodeId)
+            }
+        }
+
+        private fun isEpisodeOpened(episodeId: String?): Boolean {
+            return episodeId != null && episodeId in openedEpisodeIds
+        }
+    }
 }
